When a record has neither an ID nor a comment, its object gets a made-up numbered name such as "Hole #1". If another record in the same file really has that text as its ID or comment, the two unrelated objects end up together in one group. Unnamed objects must never be grouped with objects whose record supplies the same name, whichever comes first in the file. Numbers already in use should be skipped. If a supplied name turns up later, both objects keep it but sit side by side. Records that share a supplied name must still be grouped, in today's order.

The grouping in this class rests entirely on the object's name. addObject asks Util.getName for the name, looks it up in d_compositesMap and merges on a match. That is right when two records carry the same ID or comment, because the user has said they belong together. It is wrong when one of the names is invented by generateName, since an invented name says nothing about what the user wants grouped.

The invented name comes from a format of base name and counter, with d_nextObjNum starting at 1. Nothing compares the result with names that records already supplied. A user can easily have an object called "Hole #1", for example by keeping a name from an earlier import as the ID, so the overlap is plausible and not just theoretical.

Take a hole record with the ID "Hole #1" followed by one with no ID and no comment. Today the first call returns the ID and leaves the counter at 1. The second formats the base name "Hole" with 1 and also returns "Hole #1". If the objects carry those names, addObject finds the existing entry, turns it into a two-element list, and done builds a composite "Hole #1" holding two holes that have nothing to do with each other.

The first half of the remedy is to remember supplied names and let the counter pass over any number whose name is taken. In the same example the loop tries 1, finds "Hole #1" in d_givenNames, tries 2 and returns "Hole #2". The counter then stands at 3, and done puts two lone objects under the root. The visible consequence is that later unnamed objects in such a file are numbered one higher than before. Files without an overlap get the same numbers as now.

Skipping is not enough when the order is reversed. If the unnamed record comes first it receives "Hole #1" quite legitimately, and only afterwards does a record arrive with that ID. The first object has already been built with its name by then. I could try to rename it, but nothing in this code renames an object, and other parts of the import may already hold the old name. Changing the user's own ID is worse still, because other records can refer to it.

So I leave both names alone and separate the groups instead. When a record supplies a name that this parser made up earlier, claimName takes it out of d_generatedNames and removes its group from d_openGroups. The next object with that name finds no open group and starts a fresh one. For the reversed example, done then adds the unnamed hole and the user's hole as two siblings, both called "Hole #1", where today it adds one composite containing both.

Two siblings with the same name might look suspicious, but the present code already puts same-named objects side by side inside a composite, because a shared name is the very condition for building one. The obstructions root is itself a ModelComposite, so I expect it to tolerate the same thing. It is still worth checking that a lookup by name during import copes, although both objects already carry the same name today.

A closed group must not be lost, and a single map keyed by name cannot hold two groups of one name. That is why the storage has to change shape. I keep d_groups as the full list in creation order and d_openGroups as the lookup for the group still accepting objects. The order under the root stays what the LinkedHashMap gives today: a group's position is fixed by its first object, and replacing a map value under an existing key never moved it either.

This also retires the map value that is sometimes an object and sometimes a list. Today addObject tests for it with instanceof and casts, and done tests and casts again. A small private class that always holds a list makes the distinction in one place: toModelObject returns the lone object itself, or a new composite with all of them. I considered keeping the mixed values and adding a second map for displaced entries, but then done would have to interleave two collections to preserve the order.

Claiming has to happen for comments as well as IDs, since both are returned as names the record supplied. Once a name has been claimed it is no longer in d_generatedNames, so a third record with the ID "Hole #1" does not close anything. It joins the second record's group, exactly the merging the user asked for by repeating the ID. An empty ID still falls through to the comment, and an empty comment still leads to a generated name.

One unnamed record can also produce several objects that reach addObject separately. They share the generated name, and its group stays open until some record claims the name, so they are still collected together. This relies on a parser handing over a record's objects before it asks for the next record's name. The vent and hole parsers fetch a name and then add objects, so this is probably how they work. If a parser did defer its additions, there would be no group to close and the result would be today's merge.

Some subclasses may name their objects without going through generateName. For them, nextGeneratedName also treats a name with an open group as taken, so an unnamed object never walks into an existing group. The opposite order, where such an object arrives later with a made-up name, cannot be recognised from the object alone and keeps merging as it does now. Closing that gap would need a different method signature, and I do not want to disturb the subclasses for it.

The loop ends because each turn produces a different number and only finitely many names are in use. It does assume that a translated version of the format keeps the number; one that dropped it would already make every unnamed object of a base name identical, but it would now spin instead of merging. I accept that, since the number is the whole point of the format. The comment about the counter also needs care, because a supplied name can now use up a number when it matches exactly.

Tests should pin both orders. A supplied "Hole #1" before an unnamed record gives "Hole #2" and two separate entries under the root; an unnamed record before a supplied "Hole #1" gives two entries of that name and no composite. Extending the second case with another supplied "Hole #1" should give the lone unnamed object first and then a composite of two. I would repeat one case with a comment in place of the ID, and keep a plain case where two unnamed records after an unrelated comment still get numbers 1 and 2.

@@ -1,9 +1,11 @@
 package eltabex.io.fds.v6.parsers;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import eltabex.Intl;
@@ -23,14 +25,21 @@
 public abstract class AFDSObjParser extends AFDS6Parser {
 	/**
 	 * Shared counter for generated names, so unnamed objects of every base name draw from one
-	 * sequence and numbers never repeat within this parser.
+	 * sequence and numbers never repeat within this parser. Numbers whose name is already in use
+	 * are passed over.
 	 */
 	private int d_nextObjNum;
-	/**
-	 * Keyed by object name in insertion order, so done() adds groups in the order records were
-	 * first seen. A value is either one IPyroObject or a List of two or more sharing that name.
-	 */
-	private Map<String, Object> d_compositesMap;
+	/** Names that records brought along themselves, as an ID or a comment. */
+	private final Set<String> d_givenNames;
+	/** Names made up by this parser that no record has brought along since. */
+	private final Set<String> d_generatedNames;
+	/** All groups in creation order, which is the order done() adds them in. */
+	private final List<NamedGroup> d_groups;
+	/**
+	 * The group that currently takes the objects of a name. A group that is no longer in here gets
+	 * no further objects, but it stays in d_groups.
+	 */
+	private final Map<String, NamedGroup> d_openGroups;
 
 	/**
 	 * Constructor
@@ -41,7 +50,10 @@
 		super(parsingInfo);
 
 		d_nextObjNum = 1;
-		d_compositesMap = new LinkedHashMap<>();
+		d_givenNames = new HashSet<>();
+		d_generatedNames = new HashSet<>();
+		d_groups = new ArrayList<>();
+		d_openGroups = new HashMap<>();
 	}
 
 	/**
@@ -49,7 +61,9 @@
 	 * exists. Otherwise, this checks the comment associated with the record. If that's null or an empty string, the
 	 * given baseNM along with an ordered index (based on previous calls to this method) is used to generate a name. For
 	 * example, generateName(rec, "ID", "OBST") might output "OBST #5" if the record doesn't have an ID or comment but
-	 * 4 previous calls to generateName with this method had occurred.
+	 * 4 numbers had been used before. A number is passed over if its name is already in use, so a generated name never
+	 * equals one that an earlier record brought along. If a later record brings along a generated name, its objects are
+	 * kept apart from those of the unnamed record.
 	 *
 	 * @param rec      The full open-FDS record
 	 * @param idKey    the record key to search for an ID in
@@ -61,18 +75,50 @@
 		// and then to a generated name.
 		if (idKey != null) {
 			final String id = rec.getString(idKey);
-			if ((id != null) && !id.isEmpty())
+			if ((id != null) && !id.isEmpty()) {
+				claimName(id);
 				return id;
-		}
-
-		String desc = rec.getComment();
-		if ((desc == null) || desc.equals("")) {
-			// The counter only advances when a name is generated, so records with an ID or comment
-			// do not consume numbers. For example, two unnamed records after one commented record
-			// give "#1" and "#2".
-			desc = String.format(Intl.intl("%1$s #%2$d"), baseName, d_nextObjNum++);
-		}
+			}
+		}
+
+		final String desc = rec.getComment();
+		if ((desc == null) || desc.equals(""))
+			return nextGeneratedName(baseName);
+
+		claimName(desc);
 		return desc;
+	}
+
+	/**
+	 * Marks a name as brought along by a record. If the name was made up for an earlier record, the group of that
+	 * record is closed, so objects added from now on start a group of their own.
+	 *
+	 * @param name the ID or comment of the record
+	 */
+	private void claimName(final String name) {
+		d_givenNames.add(name);
+		if (d_generatedNames.remove(name))
+			d_openGroups.remove(name);
+	}
+
+	/**
+	 * Makes up a name that is not in use yet.
+	 *
+	 * @param baseName the human-readable base name of the object
+	 * @return the base name with the next free number
+	 */
+	private String nextGeneratedName(final String baseName) {
+		// The counter only advances here, so records with an ID or comment do not consume numbers
+		// unless they hold the very name a number would give. For example, two unnamed records
+		// after one commented record give "#1" and "#2", but "#2" and "#3" if the comment is
+		// already the name with "#1".
+		String name;
+		do {
+			name = String.format(Intl.intl("%1$s #%2$d"), baseName, d_nextObjNum++);
+		} while (d_givenNames.contains(name) || d_openGroups.containsKey(name));
+
+		d_generatedNames.add(name);
+		return name;
 	}
 
 	/**
@@ -99,53 +145,36 @@
 	}
 
 	/**
-	 * Adds an object to the map of composites. All objects with the same name are stored under that composite.
+	 * Adds an object to the open group of its name, or to a new group if there is none. A generated name and the same
+	 * name brought along by a later record have separate groups.
 	 *
 	 * @param obj the object
 	 */
 	protected void addObject(final IPyroObject obj) {
 		final String name = Util.getName(obj);
-		final Object existingEntry = d_compositesMap.get(name);
-		// The first object under a name is stored bare. A second one upgrades the entry to a list,
-		// and later ones append, so one name never holds two map entries.
-		if (existingEntry != null) {
-			if (existingEntry instanceof List)
-				((List<IPyroObject>) existingEntry).add(obj);
-			else {
-				final List<IPyroObject> list = new ArrayList<>();
-				list.add((IPyroObject) existingEntry);
-				list.add(obj);
-				d_compositesMap.put(name, list);
-			}
-		} else
-			d_compositesMap.put(name, (Object) obj);
-	}
-
-	/**
-	 * Adds all the objects in the composites map to the obstructions composite
+		NamedGroup group = d_openGroups.get(name);
+		// The position in d_groups is fixed by the first object, later ones do not move the group.
+		if (group == null) {
+			group = new NamedGroup(name);
+			d_groups.add(group);
+			d_openGroups.put(name, group);
+		}
+		group.add(obj);
+	}
+
+	/**
+	 * Adds the objects of all groups, open or closed, to the obstructions composite
 	 */
 	@Override
 	public void done() throws FDSRecordFormatException {
 		final ModelComposite root = getContainer().getObstructions();
 
 		// Runs once after all records are in. A lone object goes straight under the obstructions
-		// root; same-named objects get one group named after them.
-		for (final Map.Entry<String, Object> entry : d_compositesMap.entrySet()) {
-			final Object objVal = entry.getValue();
-			if (objVal instanceof IPyroObject) {
-				final IPyroObject obj = (IPyroObject) objVal;
-				root.add(obj);
-				flagObjectAdded(obj);
-			} else {
-				assert objVal instanceof List;
-				final List<IPyroObject> objs = (List<IPyroObject>) objVal;
-
-				final ModelComposite comp = new ModelComposite(entry.getKey());
-				comp.addAll(objs);
-
-				root.add(comp);
-				flagObjectAdded(comp);
-			}
+		// root; several objects in one group get a composite named after them.
+		for (final NamedGroup group : d_groups) {
+			final IPyroObject obj = group.toModelObject();
+			root.add(obj);
+			flagObjectAdded(obj);
 		}
 	}
 
@@ -212,4 +241,32 @@
 		// The shared DEFAULT instance is returned only when neither the flag nor a mesh was given.
 		return ((mesh != null) || (options != 0)) ? EvacProps.get(options, mesh) : EvacProps.DEFAULT;
 	}
+
+	/**
+	 * Objects of one name that belong together in the model.
+	 */
+	private static final class NamedGroup {
+		private final String d_name;
+		private final List<IPyroObject> d_objs = new ArrayList<>();
+
+		NamedGroup(final String name) {
+			d_name = name;
+		}
+
+		void add(final IPyroObject obj) {
+			d_objs.add(obj);
+		}
+
+		/**
+		 * Gets the lone object itself, or a new composite of all the objects if there are several.
+		 */
+		IPyroObject toModelObject() {
+			if (d_objs.size() == 1)
+				return d_objs.get(0);
+
+			final ModelComposite comp = new ModelComposite(d_name);
+			comp.addAll(d_objs);
+			return comp;
+		}
+	}
 }
